The license panel's AWT view says the same thing several times over. The route from the wizard to its Next button is written out in full wherever a choice or a panel entry changes that button, the accept and decline branches differ only in the number they store, and the confirmation dialog's width and height are each typed twice, next to a measurement nobody reads. A future change can easily miss one copy. Please have each of these stated once, with the stored choices, the Next button and the dialog's size and position exactly as today.

I start with what the view does when a checkbox changes. onCheckboxChanged asks the checkbox group for its selected checkbox and compares it with the accept box, then asks again and compares with the decline box. The accept branch stores 0 on the panel and the decline branch stores 1. Each then casts getWizard().getUI() to AWTWizardUI, walks through getNavigationController() to next(), and enables it. Apart from the stored number, the two bodies are the same.

The same cast and walk appears a third time in propertyChanged, in the branch for a panel entered with getSelectedOption() equal to -1, where it ends in setEnabled(false). So one idea, "set the state of Next", is spelled three times, and the long expression hides the single word that matters at each site. If the way to reach the button ever changes, all three copies have to follow, and a missed one would show up only on that particular path.

The confirmation dialog has a smaller version of the same problem. The width 360 appears once in the centering arithmetic and once as the size, and so does 250 for the height. Changing only one of a pair still compiles and still shows a dialog, just off center. Between the screen size and the rectangle there is also rectLAP, filled from laView.getBounds(). The rectangle is built from screenDimension alone, so a reader looks for a link to the parent panel that does not exist.

For the button I want one private method, setNextEnabled, that takes the wanted state and holds the cast and the walk. On top of it, selectOption stores the option and then enables Next, because those two steps always go together when the user makes a choice. The entry path needs only the first of the two, since it disables the button and stores nothing. That is why I prefer two small methods to one that tries to serve both cases.

There is a ui field of the same type, and the helper could read that instead of going through getWizard(). I decide against it. The three sites all fetch the UI from the wizard at the moment of the call, and whether the field always holds the same object, or is always set by the time a property arrives, still has to be checked. Keeping the existing lookup means this cleanup does not depend on the answer.

Another option is to fold the two checkbox branches into one conditional expression, storing 0 for accept and 1 for anything else. That would be shorter but wrong in spirit: a checkbox that is neither of the two would then count as a decline, while today it stores nothing and leaves Next alone. I keep the explicit if and else if, and only read the selected checkbox once into a local variable. Both comparisons happen within the same handler call, so one read gives the same answer as two.

Take a user who picks accept. Under the present lines the first comparison is true, setSelectedOption(0) runs, and Next is enabled. Under the new lines the first comparison is true, selectOption(0) runs setSelectedOption(0) and then setNextEnabled(true). For decline the number is 1 in both versions and Next is enabled as well. The order, store first and enable second, is kept, so anything that reacts to the stored option still sees the button in the state it sees now.

An empty group deserves a word. If getSelectedCheckbox() returns null, the present code fails with a NullPointerException on the first equals call, before it touches Next. The new code calls equals on the local variable and fails at the same point in the same way. The closing comment about neither button being checked remains accurate as far as it goes, since Next is not modified. Changing that outcome would be a separate decision, and I leave it out of a cleanup that promises the same results.

For the dialog I name the width and the height once as private constants and use them in both the position and the size. On a 1024 by 768 screen the old expressions give x = 332 and y = 259 with a size of 360 by 250, and the new ones give exactly those numbers. On a 320 by 200 screen both give x = -20 and y = -25, so even the awkward case of a screen smaller than the dialog does not move. I still pass a Rectangle to setBounds, so the dialog receives the same call as before.

Dropping rectLAP should have no visible effect, because getBounds() only reports the component's current rectangle and nothing in the calculation uses it. The comment that explains the centering with the 1024 by 768 example is worth keeping, but it belongs above the arithmetic it describes, not between the rectangle and the setBounds call. I fold the scattered remarks there into that one comment, so there is a single explanation to keep true.

The fields beside the new constants are marked transient, which suggests that instances of this class may be serialized. The additions are private static constants and private methods, and neither kind takes part in the default serial version computation or in the stored fields. Nothing public changes either, since onCheckboxChanged keeps its private signature and propertyChanged keeps its name and parameter. Callers therefore have nothing to adapt.

A test should pin the outcomes rather than the helpers. With a stubbed wizard UI, choosing accept should leave option 0 on the panel and Next enabled, and choosing decline should leave option 1 and Next enabled. Sending enteredPanel with option -1 should disable Next, while sending it with option 0 should leave the button as it was. For the dialog, a check of its bounds against the screen size is enough, with 332, 259, 360 and 250 as the expected values at 1024 by 768.

@@ -73,6 +73,12 @@
 	private transient LAView laView = null;
 	private transient ConfirmDialog confirmDlg = null;
 	private transient AWTWizardUI ui;
+
+	/**
+	 * Fixed size of the decline confirmation dialog, used both to size and to center it.
+	 */
+	private static final int CONFIRM_DLG_WIDTH = 360;
+	private static final int CONFIRM_DLG_HEIGHT = 250;
 
 	private static final String copyright_notice =
 		"Licensed Materials - Property of ExampleCo (c) Copyright ExampleCo. YEAR     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
@@ -169,22 +175,15 @@
 			ResourceManager.getText("no"));
 
 
-      // find dimensions of screen
+      // The dialog has a fixed size and is centered on the screen. With a size of 360 by 250, a
+      // 1024 by 768 screen places it at x = (1024-360)/2 = 332 and y = (768-250)/2 = 259.
       Dimension screenDimension = f.getToolkit().getScreenSize();
-
-      // find the dimensions of the parent panel
-      Rectangle rectLAP = laView.getBounds();
-
-      // calculate the new bounding rectangle
-	  // use fixed dimensions
-      Rectangle r = new Rectangle((screenDimension.width - 360)/2,
-           (screenDimension.height - 250)/2,
-           360,
-           250);
-
-      // The dialog has a fixed size of 360 by 250 and is centered on the screen. For a 1024 by 768
-      // screen it is placed at x = (1024-360)/2 = 332 and y = (768-250)/2 = 259.
-      confirmDlg.setBounds(r);
+      confirmDlg.setBounds(new Rectangle(
+           (screenDimension.width - CONFIRM_DLG_WIDTH)/2,
+           (screenDimension.height - CONFIRM_DLG_HEIGHT)/2,
+           CONFIRM_DLG_WIDTH,
+           CONFIRM_DLG_HEIGHT));
+
       // The dialog is modal, so this call blocks until the user answers. A response of 1 ends the
       // wizard with exit code 0. Any other answer returns to the panel with decline still
       // selected.
@@ -272,7 +271,7 @@
       	// get the panel and see if an option has been selected
      	if (getLAPanel().getSelectedOption() == -1)
      	{ 
-            ((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled(false);
+            setNextEnabled(false);
         } 	
        }            
        else if (property.equals("displayConfirm") )
@@ -285,19 +284,27 @@
      * handles a decline by asking for confirmation.
      */
     private void onCheckboxChanged( ItemEvent event ) {
-    	if ( laView.getCheckboxGroup().getSelectedCheckbox().equals( laView.getAcceptCb()) )
-    	{	
-    		getLAPanel().setSelectedOption(0);
-    	  	((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled(true);
+    	Checkbox selected = laView.getCheckboxGroup().getSelectedCheckbox();
+
+    	if ( selected.equals( laView.getAcceptCb()) )
+    	{
+    		selectOption(0);
     	}
-	    else if ( laView.getCheckboxGroup().getSelectedCheckbox().equals( laView.getDeclineCb()) )
-	    {
-	    	getLAPanel().setSelectedOption(1);
-	    	((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled(true);
+    	else if ( selected.equals( laView.getDeclineCb()) )
+    	{
+    		selectOption(1);
     	}
     	//if the event is caught when neither radio button is checked, do not modify Next button
     }
 
+    /**
+     * Stores the user's choice on the panel and then enables Next.
+     */
+    private void selectOption( int option ) {
+    	getLAPanel().setSelectedOption(option);
+    	setNextEnabled(true);
+    }
+
 	/**
 	 * Returns the panel bean this view belongs to, which holds the selection and the license
 	 * manager.
@@ -305,4 +312,12 @@
 	private LAPanel getLAPanel(){
 		return (LAPanel)getPanel();
 	}
+
+	/**
+	 * Enables or disables the Next button of the wizard this panel is shown in.
+	 */
+	private void setNextEnabled(boolean enabled){
+		AWTWizardUI wizardUI = (AWTWizardUI)getWizard().getUI();
+		wizardUI.getNavigationController().next().setEnabled(enabled);
+	}
 }
